The group entry keeps its distance and member count only as text, so every screen that wants to sort the recommended groups by distance, or rank them by size, has to parse those strings itself. A missing, blank or malformed value then throws unless each caller remembers to guard against it. I want the entry to offer a checked numeric reading of both values that never throws, and a ready ordering for nearest-first and largest-first lists in which unusable values go last. The stored text, the existing accessors and how the bean maps to and from data must not change.

The class is a flat holder with one private String field per value and a plain getter and setter for each. The header comment says it plainly: every value is kept as a String, with no parsing and no checks. Two field comments point at the cost. Distance "needs the caller to parse it first" for any comparison or sorting, and GroupUserSum "requires parsing" for arithmetic, with null or non-numeric values "handled by the caller". So the bean knows which of its values are numbers but gives callers no help reading them.

The adapter code fills these beans from server data and puts getGroupUserSum() straight into a text view. Showing the text as it arrived is fine. Ordering a list is not: with only the strings, anyone who sorts by distance has to write Double.parseDouble with a try/catch and a null check. Otherwise a null Distance throws a NullPointerException, and something like "abc" throws a NumberFormatException in the middle of a sort. That logic belongs with the data, so I am putting it in the bean.

I keep the fields as Strings and leave every existing accessor exactly as it is. Switching Distance to a double would break every setDistance(distance) call that passes a String. It would also change what the getter returns to the view code, and it would change how a field-based JSON mapper reads and writes the value. That format may come from the server and should not move. So the numeric views sit on top of the text and never write back to it.

The naming matters here. If I called the new readers getDistanceValue or getGroupUserSumInt, a getter-based serializer would find new properties and emit extra keys whenever the bean is written out. Reflection-based mapping already depends on exact names in this class, as the butonState comment warns. I name them distanceAsDouble() and groupUserSumAsInt() because they have no get or is prefix. Introspection ignores them, and the bean's set of properties stays as it is today. The class comment will say this so the next person does not "tidy" them into getters.

Both readers return boxed values: Double and Integer, with null meaning "no usable value". A sentinel like -1 or NaN is easy to misuse in arithmetic, and it would need its own comparison rules. A null tells the caller directly that there is nothing to work with. A private helper, trimmedOrNull, turns null, empty or all-whitespace text into null and trims anything else. Both readers share it, so a blank string and a missing value behave the same.

For distance I parse the trimmed text with Double.parseDouble and catch NumberFormatException. That method also accepts "NaN" and "Infinity", which are not distances, so I reject them, and I reject negative results too. I also turn -0.0 into 0.0. Otherwise Double.compareTo would rank "-0" ahead of "0", even though both mean the same place. For the member count I use Integer.parseInt and reject negatives. Text such as "12.0", or a number too large for an int, makes parseInt throw. That turns into null rather than a guessed count, which is more honest than rounding.

Here are two concrete cases. Take a bean whose Distance was set to " 2.5 " and whose GroupUserSum was set to "120". Today getDistance() returns " 2.5 " and getGroupUserSum() returns "120", and the caller has to parse them. After the change those getters return exactly the same strings, while distanceAsDouble() gives 2.5 and groupUserSumAsInt() gives 120. Now take a bean where Distance was never set and GroupUserSum is "". Today a caller's naive parse throws on both. After the change both readers return null, and both getters still return null and "" as before.

For ordering, I add two public static comparators, BY_DISTANCE and BY_GROUP_USER_SUM. They are the only new names a caller has to use, so the class comment and their own comments name them. The first sorts nearest first and the second sorts largest first. In both, entries with a null reading go after every entry with a usable reading, and two null readings compare as equal. Collections.sort is stable, so unknown entries keep the order they had, which is probably the server's order.

Both comparators use one private generic helper, compareNullsLast. It takes a descending flag and applies it only to the comparison of two real values, never to where nulls go. If I simply reversed a nulls-last comparison to get largest first, unknown counts would jump to the top. The flag prevents that. Double and Integer compareTo return -1, 0 or 1, so negating the result for descending order cannot overflow.

I write the comparators as anonymous Comparator classes and not lambdas or Comparator.comparing chains. The file uses no Java 8 syntax, and this code probably runs on Android versions where those library methods are missing. An anonymous class compiles everywhere the current file does. It needs one new import, java.util.Comparator, which I add under the package line. Static fields are skipped by the usual field-based JSON mappers, so the comparators do not enter the data either.

Some comments become false and must be fixed. The file header says values are kept "with no parsing or checks". That stays true of the stored values, but not of the class as a whole, so I reword it: the text is kept exactly as set, and read-only helpers parse on demand. The Distance and GroupUserSum field comments currently say the caller must parse. They will now point to the readers and say when those return null. The Serializable remark in the class comment is still true and stays.

Some limits remain on purpose. The comparators do not accept a null element in the list, any more than a hand-written comparator would. The readers do not try to understand units or suffixes such as "km", because nothing in the class says what the server sends. Text like that yields null, and I am not guessing. The butonState field and its "1" check in the adapter are a separate matter, and I leave them alone.

A test should check the readers on null, "", "   ", " 2.5 ", "abc", "NaN", "Infinity", "-1" and "-0". For distance these should give null, null, null, 2.5, null, null, null, null and 0.0. For the count it should check "120", "+7", "12.0", "-3" and a value above Integer.MAX_VALUE, which should give 120, 7, null, null and null. It should sort a list with distances "3", null, "1", "x" using BY_DISTANCE and expect the order "1", "3", then the null and "x" entries in their original order. It should sort counts "5", "", "50" using BY_GROUP_USER_SUM and expect "50", "5", "". Finally, it should assert that the plain getters return the exact strings that were set, so the view code keeps showing what it shows today.

@@ -1,14 +1,45 @@
 /*
- * Plain data holder for one group entry, with every value kept as a String and no parsing or
- * checks. Objects start with all fields null and are filled only through the setters.
+ * Plain data holder for one group entry, with every value kept as a String exactly as set. A few
+ * read-only helpers parse the numeric fields on demand without touching the stored text. Objects
+ * start with all fields null and are filled only through the setters.
  */
 package com.fenvolix.geren.bean;
+
+import java.util.Comparator;
 
 /**
  * Unlike the other beans here, this one does not implement Serializable, so it cannot be passed
  * where a Serializable is required.
+ * <p>
+ * Distance and GroupUserSum stay stored as text exactly as received; distanceAsDouble() and
+ * groupUserSumAsInt() give checked numeric views of them, and the BY_DISTANCE and
+ * BY_GROUP_USER_SUM comparators order lists on those views. The numeric readers deliberately do
+ * not follow the getter naming pattern, so getter-based mappers see no extra properties.
  */
 public class QunTjBean {
+
+    /**
+     * Orders entries nearest first. Entries whose distance is missing or not a usable number sort
+     * after all entries with a usable distance and compare equal among themselves.
+     */
+    public static final Comparator<QunTjBean> BY_DISTANCE = new Comparator<QunTjBean>() {
+        @Override
+        public int compare(QunTjBean left, QunTjBean right) {
+            return compareNullsLast(left.distanceAsDouble(), right.distanceAsDouble(), false);
+        }
+    };
+
+    /**
+     * Orders entries by member count, largest first. Entries whose count is missing or not a
+     * non-negative whole number sort after all entries with a usable count.
+     */
+    public static final Comparator<QunTjBean> BY_GROUP_USER_SUM = new Comparator<QunTjBean>() {
+        @Override
+        public int compare(QunTjBean left, QunTjBean right) {
+            return compareNullsLast(left.groupUserSumAsInt(), right.groupUserSumAsInt(), true);
+        }
+    };
+
     private String id;
     private String group_no;
     private String user_id;
@@ -19,7 +50,8 @@
     private String group_cont;
     private String group_status;
     /**
-     * Stored as text; any numeric comparison or sorting on it needs the caller to parse it first.
+     * Stored as text exactly as set; distanceAsDouble() gives the parsed value, or null when it is
+     * missing or unusable, and BY_DISTANCE sorts on that value.
      */
     private String Distance;
     private String address;
@@ -27,8 +59,8 @@
     private String add_time;
     private String g_id;
     /**
-     * Also a String, so arithmetic on it requires parsing, and a null or non-numeric value must be
-     * handled by the caller.
+     * Also kept as a String exactly as set; groupUserSumAsInt() gives the parsed count, or null
+     * when it is missing or not a non-negative whole number, and BY_GROUP_USER_SUM sorts on it.
      */
     private String GroupUserSum;
     private String gtype;
@@ -126,6 +158,28 @@
         Distance = distance;
     }
 
+    /**
+     * Reads Distance as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value, as well as NaN, infinity or a negative number, gives null instead of an
+     * exception. The stored text itself is never changed.
+     */
+    public Double distanceAsDouble() {
+        String text = trimmedOrNull(Distance);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -166,6 +220,28 @@
         GroupUserSum = groupUserSum;
     }
 
+    /**
+     * Reads GroupUserSum as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * fractional, out-of-range or negative value gives null instead of an exception. The stored
+     * text itself is never changed.
+     */
+    public Integer groupUserSumAsInt() {
+        String text = trimmedOrNull(GroupUserSum);
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getGtype() {
         return gtype;
     }
@@ -173,4 +249,27 @@
     public void setGtype(String gtype) {
         this.gtype = gtype;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two parsed values with nulls always last; the descending flag only reverses the
+     * order of two present values, never the placement of nulls.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
